When a message is incomplete, e() answers only false. A caller that wants to reject or explain such a message cannot learn whether the address, the service UUID or both are absent, except by repeating the required-field rule with getFirstIsSet and getSecondIsSet, whose names do not match getAddress and getServiceUuid.

Let callers ask a message which required fields are unset and get back a read-only list of "address" and "serviceUuid", in that order, empty when both are set. Also offer hasAddress() and hasServiceUuid(). The included service UUID stays optional and is never listed, and e() keeps its present answers.

The completeness check in e() looks at the first field's bit, then the second's, and stores 0 and returns false at the first one that is unset. If both are set it stores 1 and returns true. That is enough for code that only needs a yes or no, but the reason for a no is thrown away at the very point where it is known.

The names make this worse. The String getters speak of an address and a service UUID, while the presence checks behind e() are getFirstIsSet and getSecondIsSet. Somebody who wants to say "this filter has no service UUID" has to know that the service UUID is the second field, and also that the first two fields are required and the third is not. That rule belongs to this class, and a copy of it in a caller would go stale silently if it ever changed here.

The need is plausible in this program. SessionRecord keeps a ThreeStringMessage called filter, hands it out through getFilter(), and at one point assigns it the default instance. So a consumer can probably receive a message in which nothing is set, and today it can only learn that the message is incomplete.

I want two things that belong together. The first is a pair of presence methods named after the getters, hasAddress() and hasServiceUuid(), which simply delegate to the existing positional checks. The second is getMissingRequiredFields(), which returns the names of the required fields that are unset. The names it returns are public constants, ADDRESS_FIELD and SERVICE_UUID_FIELD, so a caller can test for one with contains() without typing the text again.

I considered returning the field numbers 1 and 2, or the raw bits, instead of names. Numbers would be just as exact, but the caller would then need its own table to turn them into something readable, which is the awkwardness I am trying to remove. I also considered having e() throw or carry a message. That would change what every existing user of e() gets, and a boolean check should stay a boolean check.

Once the list exists, I do not want the required-field rule written down twice. So e() asks whether the list is empty, stores 1 or 0 from that answer, and returns it. The early return for an already cached value stays in front, so the list is built at most once per message for the sake of e(). The cost is one small list on that first call where there used to be none, which I accept in exchange for the two answers coming from the same two conditions.

Take a message whose bitField0 is 5, meaning address and included service UUID are set. Under the present lines the first check passes, the second finds 5 & 2 equal to 0, the cache becomes 0 and e() returns false. Under the new lines getMissingRequiredFields() gives a list holding only "serviceUuid", it is not empty, the cache becomes 0 and e() still returns false. The difference is that the caller can now ask why.

With bitField0 at 4 the gain is clearer. The present code stops at the first failed check and never looks at the second field, although both are absent. The new method does not stop early, so it returns "address" followed by "serviceUuid". With bitField0 at 3 the list is empty, 1 is cached and e() returns true, exactly as now, even though the third field is unset. The third field must never appear in the list, because it is optional and its absence does not make a message incomplete.

One subtlety is caching. e() remembers its first answer, whereas the new method reads the bits each time it is called. If something changed bitField0 after e() had run, the two could disagree. The field is not private, so I cannot rule that out from here, but messages are probably filled by the builder before anyone asks e(), and the cached answer would already be stale in that case today. I prefer the list to tell the current truth rather than to add a second cached value.

The list is wrapped as unmodifiable. It is a report on the message and not a handle on it, so a caller adding or removing entries would only be confused about what that means. Presence is judged by the bit alone, never by the text stored in the field, which keeps the new methods in line with what e() already does.

Around this, the header comment should mention the new way to ask, and the comment inside e() has to change because it speaks of 5 failing "the second check", which no longer exists as a separate step there. Three java.util imports are needed. Reading, writing and size calculation have no reason to change, since nothing about the stored form of a message is involved, and no existing method disappears or changes its signature.

A test should pin down the four combinations of the two required bits, each with and without the third. It should check the exact list and its order, that e() is true exactly when the list is empty, and that a second call to e() gives the same answer as the first. It should also check that hasAddress() and hasServiceUuid() agree with getFirstIsSet() and getSecondIsSet(), that the default instance reports both names, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * and triple messages, e() here requires only the first two bits, so the third field is optional.
  * Each field switches between String and com.google.a.d through its paired getters, and d() and
  * a(output) cover only the set fields, with d() run first. Builders come from FilterBuilder.
+ * Presence can also be asked with the hasX methods named after the String getters, and
+ * getMissingRequiredFields() names the unset fields that make e() false.
  */
 package mobi.lannevel.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // a class for messages, which consist of three string fields each
 public final class ThreeStringMessage extends com.google.a.j
@@ -35,6 +40,16 @@
 	}
 
 	public static com.google.a.w PARSER = new ThreeStringMessageParser();
+
+	/**
+	 * Name under which getMissingRequiredFields reports an unset address.
+	 */
+	public static final String ADDRESS_FIELD = "address";
+
+	/**
+	 * Name under which getMissingRequiredFields reports an unset service UUID.
+	 */
+	public static final String SERVICE_UUID_FIELD = "serviceUuid";
 
 	// reads the fields from a coded input stream, unknown tags go to the base class
 	ThreeStringMessage(final com.google.a.f input,
@@ -101,6 +116,13 @@
 		return (bitField0 & 0x00000001) == 0x00000001;
 	}
 
+	/**
+	 * Another name for getFirstIsSet, matching getAddress. The address is required.
+	 */
+	public boolean hasAddress() {
+		return getFirstIsSet();
+	}
+
 	public String getAddress() {
 		final Object ref = firstValue;
 		if (ref instanceof String) {
@@ -135,6 +157,13 @@
 		return (bitField0 & 0x00000002) == 0x00000002;
 	}
 
+	/**
+	 * Another name for getSecondIsSet, matching getServiceUuid. The service UUID is required.
+	 */
+	public boolean hasServiceUuid() {
+		return getSecondIsSet();
+	}
+
 	public String getServiceUuid() {
 		final Object ref = secondValue;
 		if (ref instanceof String) {
@@ -209,6 +238,25 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Names the required fields that are not set, in field order, using ADDRESS_FIELD and
+	 * SERVICE_UUID_FIELD. The list is empty when the message is complete. The included service
+	 * UUID is optional and therefore never listed.
+	 *
+	 * The list is read-only and reflects bitField0 at the time of the call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>(2);
+		// Both fields are always checked, so a message lacking both reports both.
+		if (!hasAddress()) {
+			missing.add(ADDRESS_FIELD);
+		}
+		if (!hasServiceUuid()) {
+			missing.add(SERVICE_UUID_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	private byte	memoizedIsInitialized	= -1;
 
 	@Override
@@ -219,17 +267,10 @@
 		}
 
 		// Only the first two fields are required: bitField0 of 3 caches 1 even without the third
-		// field, while 5 fails the second check and caches 0.
-		if (!getFirstIsSet()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!getSecondIsSet()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		// field, while 5 leaves the service UUID missing and caches 0.
+		final boolean complete = getMissingRequiredFields().isEmpty();
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
 	}
 
 	@Override
